The invite screen always says "45分钟内，邀请N名好友一起吃饭，才能享受优惠哦", but it never tracks that window. Nothing shows how much time is left, and a user can keep opening the share popup long after the offer has run out. Callers should be able to pass the end time of the invite window as an optional long extra, `"deadline"` (epoch milliseconds). When they do, the screen should show a live mm:ss countdown. Once time is up, it should say the invitation is over and stop offering to share. Without the extra, the screen should behave exactly as it does today.

Today `onCreate` reads two string extras, `code` and `size`, and puts `code` into `view_code`. It writes one fixed sentence into `tv_size`, with `size` concatenated in. The sentence promises a 45-minute limit, but the activity has no notion of time at all. The invite button opens the `SelectPicPopupWindow` whenever it is tapped. The popup's item listener dismisses the window and runs `FenXiangComment` for the tapped view id. So the only place the deadline exists is in the wording, and the user gets no feedback as it approaches or passes.

The activity itself cannot know when the 45 minutes started, since it only receives `code` and `size`. The start moment belongs to whoever created the group. That makes an absolute end time, passed by the launching activity, the natural input. I read it with `getLongExtra("deadline", 0L)`, and any value above zero counts as a real deadline.

The default of 0 is deliberate. The detail activity that starts this screen, and the Robolectric test that builds it from an intent, do not pass such an extra today. With the default, `deadline > 0` is false and the code falls into the branch that sets exactly the old sentence. For `size` "3" with no deadline, both before and after, `tv_size` reads "45分钟内，邀请3名好友一起吃饭，才能享受优惠哦". Existing callers therefore see no difference.

I considered passing a remaining duration instead of an absolute time. A duration goes stale the moment it is put into the intent, and it would restart if the activity were recreated from the same intent. An epoch timestamp compared against `System.currentTimeMillis()` stays correct in both cases.

For the ticking display I use `android.os.CountDownTimer`. It lives in the same package as the `AsyncTask` the file already imports, and it calls back on the main thread, so its `onTick` and `onFinish` can touch `tv_size` directly. A hand-rolled `Handler` loop would need its own rescheduling and stopping logic for no gain. The timer is created with the remaining milliseconds and a one-second interval. `onTick` rewrites the sentence with the formatted remaining time, and `onFinish` switches to the expired state.

Formatting rounds up to whole seconds, so "00:00" only appears when the time is really gone. For a deadline 90,500 ms away, `(90500 + 999) / 1000` is 91 seconds, which prints as "01:31". The text becomes "剩余01:31，邀请3名好友一起吃饭，才能享受优惠哦". I format with `Locale.US` so the digits stay ASCII regardless of the device locale. That needs a `java.util.Locale` import next to the existing `java.util` ones. Minutes above 99 simply print wider, since `%02d` is only a minimum width.

The expired state sets a clear message and disables the invite button. That requires `tv_size` and the `Button` to become fields instead of locals in `onCreate`. It also matters in what order `onCreate` does things. If the deadline has already passed when the screen opens, `startCountdown` calls `showExpired` immediately, which touches the button. So I move the button lookup up into the initialisation block, before the deadline is read. Otherwise that path would hit an unassigned field.

Disabling the button covers the normal case, but there are two races. The user could tap the button in the gap between the deadline passing and the timer's `onFinish`. Or the popup could already be open when the time runs out. So the button's click listener checks `isExpired()` first and returns without building the popup. The popup item listener also checks after its `dismiss()` call and returns without running `FenXiangComment`.

In that item listener the existing comment, that the popup is closed whichever item was tapped, stays true. The dismiss still happens first and the guard comes after it. `isExpired()` is false whenever no deadline was given, so neither guard changes anything for today's callers.

The comment about `getStringExtra` returning null and producing the text "null" still holds. `size` is concatenated the same way in both the static and the countdown message, so I leave that comment alone. The `code` handling and the arguments to `FenXiangComment` are untouched.

A running `CountDownTimer` keeps posting callbacks that reference the activity. I add an `onDestroy` override that cancels the timer when one was started, then calls `super.onDestroy()`. Without it, a finished activity would keep updating views every second until the deadline, and it would leak the activity for that long.

Edge cases. A deadline in the past shows the expired text at once and never starts a timer. A deadline exactly equal to now is also caught by the `remaining <= 0` check. Negative or zero values behave like "no deadline". Recreating the activity recomputes the remaining time from the same absolute value, so the countdown continues rather than restarting.

A test should pin down four things. Without the extra, the text equals the old 45-minute sentence and the button is enabled. With a deadline in the past, `tv_size` shows "邀请时间已结束，无法再享受优惠", the button is disabled, and a click opens no popup. With a deadline ahead, the text starts with "剩余" and contains the invited count. Advancing the main looper past the deadline should flip it to the expired state.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,12 +34,18 @@
 import com.selvovel.sugar.tool.zSugar;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class YaoQingHaoYou_Activity extends Activity_Father {
     private Intent intent;
     private String code;
     private String size;
+    /** End of the invite window in epoch milliseconds; 0 means no deadline was passed in. */
+    private long deadline;
+    private TextView tv_size;
+    private Button invite_friends;
+    private CountDownTimer countDownTimer;
     ZhangZhen_ httpServer = new ZhangZhen_Impl();
     SelectPicPopupWindow menuWindow;
 
@@ -50,7 +57,8 @@
         houtui("邀请好友");
         //01初始化
         TextView view_code=(TextView)findViewById(R.id.view_code);
-        TextView tv_size=(TextView)findViewById(R.id.tv_size);
+        tv_size=(TextView)findViewById(R.id.tv_size);
+        invite_friends=(Button)findViewById(R.id.btn_Invite_friends);
 
         //02接收参数
         intent = getIntent();
@@ -58,13 +66,24 @@
         // size into the text "null" inside the message.
         code = intent.getStringExtra("code");
         size = intent.getStringExtra("size");
+        // The optional "deadline" extra is the end of the invite window in epoch milliseconds;
+        // without it the static 45-minute message is shown as before.
+        deadline = intent.getLongExtra("deadline", 0L);
         view_code.setText(code);
-        tv_size.setText("45分钟内，邀请"+size+"名好友一起吃饭，才能享受优惠哦");
-
-        Button invite_friends=(Button)findViewById(R.id.btn_Invite_friends);
+        if (deadline > 0) {
+            startCountdown();
+        } else {
+            tv_size.setText("45分钟内，邀请"+size+"名好友一起吃饭，才能享受优惠哦");
+        }
+
         invite_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the invite window has run out the popup is no longer offered.
+                if (isExpired()) {
+                    showExpired();
+                    return;
+                }
                 //实例化
                 menuWindow = new SelectPicPopupWindow(YaoQingHaoYou_Activity.this, itemsOnClick);
                 //显示窗口
@@ -76,6 +95,54 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the time left until deadline and counts it down once per second. A deadline that has
+     * already passed goes straight to the expired state.
+     */
+    private void startCountdown() {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        tv_size.setText("剩余"+formatRemaining(millis)+"，邀请"+size+"名好友一起吃饭，才能享受优惠哦");
+    }
+
+    private void showExpired() {
+        tv_size.setText("邀请时间已结束，无法再享受优惠");
+        invite_friends.setEnabled(false);
+    }
+
+    /** True only when a deadline was passed in and it has been reached. */
+    private boolean isExpired() {
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, rounding up to whole seconds so "00:00" only shows when the
+     * time is really over; for example 90500 becomes "01:31".
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -88,6 +155,12 @@
             // The popup is closed before the share starts, whichever item was tapped.
             menuWindow.dismiss();
 
+            // A tap that lands after the deadline closes the popup but starts no share.
+            if (isExpired()) {
+                showExpired();
+                return;
+            }
+
             int resid = v.getId();
             // The code is passed as both the third and the fourth argument.
             FenXiangComment fc = new FenXiangComment(YaoQingHaoYou_Activity.this,
@@ -99,6 +172,15 @@
 
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // The timer calls back into the activity, so it is stopped together with it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
     public class LoadTask_Page_FX extends AsyncTask<String, Void, Brick> {
         /**
